Scaling a bitmap to a fractional size goes wrong in `BitmapUtils`. `fitInside` throws for a very long or very flat image, because the computed short side falls below one pixel and becomes zero. `resize` and `centerCrop` fail in the same way when a positive target side is too small. `centerCrop` also trims unevenly when the target size has a fraction.

Any positive size should produce a bitmap at least one pixel wide and high, and `centerCrop` should trim both sides equally. Output dimensions that work today must stay the same, and zero or negative sizes must behave as they do now.

All three scaling functions take `Float` sizes, but a bitmap has whole pixels and cannot have an empty side. The conversion from one to the other happens late and without any check. A small positive length can therefore turn into 0, and the platform then rejects the bitmap with an exception.

`fitInside` is the clearest case. Its else branch computes `height = width / aspectRatio`, and the function then returns `image.scale(width.toInt(), height.toInt())`. For a 1000x2 image in bounds of 300x300, `aspectRatio` is 500, so `height` is 0.6. `toInt()` truncates that to 0, and scaling to 300x0 throws. Neither the image nor the bounds are invalid here, because the bad value arises inside the function.

In `resize`, the scale factors are `newWidth / width` and `newHeight / height`, and they go into a matrix. `Bitmap.createBitmap` rounds the transformed size, so a side under half a pixel becomes 0 there. I know that `ExpandEditViewModel` passes values such as `maxSide / ratioSource`. If a 4000x1 bitmap is resized to 1000x0.25, the height factor is 0.25 and the resulting height rounds to 0. The guard `newWidth > 0 && newHeight > 0` does not help, since 0.25 passes it.

`centerCrop` has the same flaw, plus a second one. It creates the output from `targetWidth.toInt()` and `targetHeight.toInt()`, but it computes `scale`, `left` and `top` from the fractional targets. The drawing is therefore centred on an area slightly larger than the real output. For a 200x100 source and a 100.8x100 target, `scale` is 1 and `left` is (100.8 - 200) / 2, which is -49.6. The output is 100 pixels wide, so 49.6 columns are lost on the left and 50.4 on the right. The header comment promises that overflow is trimmed evenly.

The two flaws in `centerCrop` need one solution. If I only raised the output side to one pixel, a target width of 0.5 would give an output one pixel wide while the geometry still aimed at half a pixel. So I settle the whole-pixel output size first and derive the scale, the offsets and the output bitmap from it. With the 100.8x100 target, `outputWidth` is 100 and `left` is -50, which leaves exactly 50 columns cut on each side.

For the minimum itself I want one small private helper that all three functions share. It maps a side strictly between 0 and 1 to 1 and returns every other value unchanged. It works on `Float` and not on `Int` because the functions convert differently: `fitInside` and `centerCrop` truncate, while `resize` relies on rounding. A helper that returned an `Int` would force one rule on all of them. A `resize` target of 100.6, for example, would then change from 101 pixels to 100.

I also consider rounding everywhere instead of truncating. That would rescue the 0.6 in the `fitInside` example, but not a side of 0.3. It would also change sizes that work today, and a bound of 300.6 could produce 301 pixels, which is more than the caller allowed. Raising only the sub-pixel values leaves the size of every currently successful result alone.

Another option is to return the source bitmap when a side collapses. For `fitInside`, that would hand back a 1000-pixel-wide image for a 300-pixel bound, which is worse than a slightly wrong ratio. With the minimum in place, the 1000x2 image becomes 300x1. The ratio is then 300 and not 500, but no whole-pixel height comes closer at that width, so I accept this and say so in a comment.

Zero, negative and NaN sizes need care, because they mean that a size is missing and not that a picture is small. The helper passes them through. In `centerCrop`, a target of 0 therefore still reaches `createBitmap` as 0 and still fails there, as it does now. In `resize`, the existing guard keeps such values away from the factors. If the helper used a plain `maxOf(side, 1f)`, a view that has no width yet would silently get a one-pixel crop, which would hide the mistake.

Whole-number targets in `centerCrop` see no difference, because the truncated size equals the requested one and the arithmetic gives the same values. Fractional targets keep their output dimensions, but the pixels shift by less than one pixel and the scale can become slightly smaller. A 100x50 source in a 100.8x50 target is drawn with a scale of 1 where it is 1.008 today. That visible change is intended.

In `resize`, a side from 0.5 up to 1 should already round to one pixel, so its output size stays the same, but its scale factor rises to fill that pixel fully. Sides of 1 or more keep their factors exactly. The 4000x1 example ends up with factors 0.25 and 1, which gives 1000x1.

Tests should pin 1000x2 in 300x300 to 300x1 for `fitInside`, and 4000x1 to 1000x0.25 to 1000x1 for `resize`. For `centerCrop`, a 40x40 source with a 0.5x20 target should give 1x20. A 200x100 source with distinct columns and a 100.8x100 target should keep exactly the columns 50 to 149. One more case should check that a `centerCrop` target width of 0 still throws. These tests need real bitmap behaviour, so they probably belong in an instrumented test or one with native graphics.

@@ -2,7 +2,8 @@
  * Scales and loads bitmaps. centerCrop fills an exact target size and trims overflow evenly on
  * both sides. fitInside scales to bounds while keeping the aspect ratio, and resize scales without
  * keeping it. loadBitmap decodes a drawable resource through Glide and falls back to the drawable
- * itself.
+ * itself. In centerCrop, fitInside and resize, a requested or computed side between zero and one
+ * pixel becomes one pixel, because a bitmap cannot have an empty side.
  */
 package app.media
 
@@ -24,14 +25,21 @@
         val sourceWidth: Float = source.width.toFloat()
         val sourceHeight: Float = source.height.toFloat()
 
-        // Scale so that the source covers the whole target area
-        val scale = maxOf(targetWidth / sourceWidth, targetHeight / sourceHeight)
+        // The output has whole pixels, so the crop is measured against those pixels and not against
+        // a fractional target. Otherwise a 200x100 source into 100.8x100 would lose 49.6 columns on
+        // the left and 50.4 on the right. A zero or negative target stays as it is and is rejected
+        // when the output is created.
+        val outputWidth = atLeastOnePixel(targetWidth).toInt()
+        val outputHeight = atLeastOnePixel(targetHeight).toInt()
+
+        // Scale so that the source covers the whole output area
+        val scale = maxOf(outputWidth / sourceWidth, outputHeight / sourceHeight)
         val newWidth = sourceWidth * scale
         val newHeight = scale * sourceHeight
 
         // Calculate top-left position (for center crop)
-        val left = (targetWidth - newWidth) / 2
-        val top = (targetHeight - newHeight) / 2
+        val left = (outputWidth - newWidth) / 2
+        val top = (outputHeight - newHeight) / 2
 
         // Example: a 200x100 source into a 100x100 target gives scale max(0.5, 1) = 1, size
         // 200x100, left -50 and top 0, so the rectangle overhangs each side by 50 and the middle
@@ -40,7 +48,7 @@
 
         // The output uses the source's pixel config; the !! throws when the source reports none.
         val config = source.config!!
-        val output = createBitmap(targetWidth.toInt(), targetHeight.toInt(), config)
+        val output = createBitmap(outputWidth, outputHeight, config)
         val canvas = Canvas(output)
         canvas.drawBitmap(source, null, dstRect, null)
 
@@ -63,7 +71,13 @@
             height = width / aspectRatio
         }
 
-        return image.scale(width.toInt(), height.toInt())
+        // A very long or flat image can leave the computed side under one pixel: 1000x2 in 300x300
+        // gives 300x0.6. That side becomes one pixel, so the aspect ratio is only approximate
+        // there. All other sides are truncated to whole pixels and stay within the bounds.
+        val pixelWidth = atLeastOnePixel(width).toInt()
+        val pixelHeight = atLeastOnePixel(height).toInt()
+
+        return image.scale(pixelWidth, pixelHeight)
     }
 
     fun loadBitmap(
@@ -93,8 +107,11 @@
         // copy.
         if (newWidth > 0 && newHeight > 0) {
             val matrix = Matrix()
-            val scaleWidth = newWidth / width
-            val scaleHeight = newHeight / height
+            // Bitmap.createBitmap rounds the scaled size, so a side under half a pixel would come
+            // out empty and be rejected: 4000x1 to 1000x0.25 has a height that rounds to 0. Such a
+            // side is scaled to one pixel instead, which gives factors 0.25 and 1 here.
+            val scaleWidth = atLeastOnePixel(newWidth) / width
+            val scaleHeight = atLeastOnePixel(newHeight) / height
 
             matrix.postScale(scaleWidth, scaleHeight)
 
@@ -110,4 +127,12 @@
         }
         return resizedBitmap
     }
+
+    // Raises a side between zero and one pixel to one pixel. Sides of one pixel or more keep their
+    // value, including the fraction, so that each function still applies its own truncation or
+    // rounding. Zero, negative and NaN sides also pass through unchanged: they stand for a missing
+    // size and not for a small picture, and each function treats them in its own way.
+    private fun atLeastOnePixel(side: Float): Float {
+        return if (side > 0f && side < 1f) 1f else side
+    }
 }
